A server entry's label can only be set when the entry is constructed. It cannot be changed or observed afterwards, unlike the server, active flag, key path and auto-connect flag, which all have setters and property accessors. A screen that lists entries therefore cannot rename one or react to a rename. It also has to handle a null label itself.

Make the label a full editable, observable part of the entry. Also provide read-only display text that is never null. It should use the label when that has real text and fall back to the server otherwise, and it should update on its own whenever either one changes.

Today the class wraps five values in JavaFX properties. Four of them, `server`, `active`, `keyPath` and `autoConnect`, each get a getter, a setter and a property accessor. The fifth, `label`, is a `SimpleStringProperty` that only `getLabel` reads. The header comment states this outright: the label is set by the constructor and only read afterwards. So the class already pays for a property on the label but offers none of what a property is for. Nobody outside can bind to it, listen to it or change it.

That gap matters because the label is the part of an entry a person would most likely want to rename. Under the present lines, the only way to change a label is to build a new `ServerEntry` and swap it in. That also throws away every binding made against the old entry's other properties. `SettingsStore`, for example, binds `serverProperty`, `activeProperty` and `autoConnectProperty` of one long-lived entry, and replacing that entry would silently cut those bindings.

The second weakness is spelled out in the `getLabel` comment: a null label comes back as null, not as an empty string. Every place that shows an entry therefore has to decide what to print when there is no label, and probably falls back to the server. That decision then gets repeated at each display site. It is better made once, next to the data, as a value that follows its inputs.

I want two things for one purpose, presenting and naming an entry. The first is `labelProperty` and `setLabel`, with the same shape as the other accessors. The second is a read-only display name derived from `label` and `server`. For the derived value I use a `ReadOnlyStringWrapper` bound to `Bindings.createStringBinding` over `this.label` and `this.server`, and expose it through `getReadOnlyProperty()`. Callers can observe it but cannot set it. Exposing only the read-only view also means a caller has no way to bind it, which is right, since it is not an input.

I considered two alternatives the code itself suggests. One is to make `getLabel` return a non-null fallback directly. That would change what `getLabel` returns today for a null label, and the `getLabel` comment documents the null on purpose. Keeping `getLabel` honest and adding a separate derived value leaves every current reader unchanged. The other is a plain `getDisplayName()` that computes on each call without a property. That works for a single read, but a list cell or title would then have to attach listeners to both `label` and `server` itself. A bound property does that once.

The rule for the display name lives in a private static helper, `displayNameOf`. If the label is non-null and not blank, it is returned exactly as stored, with no trimming, so what the user typed is what they see. Otherwise, if a server is set, its `toString()` is used. If neither is set, the result is the empty string. I deliberately avoid `String.valueOf(server)` on a null server, because that would show the literal text "null". Blank labels fall back as well, since a label of only spaces would otherwise make an entry look nameless in a list.

Take the entry that `SettingsStore` builds: `new ServerEntry(null, true, null, null, false)`. Under the present lines, `getLabel()` returns null and nothing else describes the entry. Under the new lines, `getLabel()` still returns null and `getDisplayName()` returns "". After `setServer(d)` is called with some detector `d`, the display name becomes `d.toString()` with no further calls, because `server` is one of the binding's dependencies. If `setLabel("Main cluster")` follows, the display name becomes "Main cluster". A later `setLabel("   ")` falls back to `d.toString()` again.

`setLabel` follows `setKeyPath`. A null is stored as is, and calling it while `labelProperty` is bound throws the RuntimeException that JavaFX raises for setting a bound property. I mirror the `setKeyPath` comment so the two stay consistent. I also note on `setServer` that the display name follows a new server while no label is set, because that interaction is not obvious from the setter alone.

The binding's dependencies are both properties owned by this same entry, so the listener graph never reaches outside the object. No unbinding or weak listener is needed, and the entry can be collected normally. I say so in a comment in the constructor, so nobody later adds a dispose method for it. One edge case I cannot cover by binding: if a `DemoDetector` could change its own text form without the `server` property changing, the display name would go stale. It is parsed from a stored string and compared with `equals`, so it is probably an immutable value, and that case probably does not arise.

Nothing existing changes for callers. The constructor signature stays. `getServer`, `setServer`, `isActive`, `isAutoConnect`, `setAutoConnect` and the property accessors used by the version check, the preferences dialog, the cluster store and the settings store behave exactly as before. `getLabel` keeps returning null for a null label. The only new imports are `Bindings`, `ReadOnlyStringProperty` and `ReadOnlyStringWrapper`, all from JavaFX, which the file already depends on. The header comment has to be rewritten because its claim that the label is only read afterwards becomes false. The `getLabel` comment gains a pointer to the never-null alternative.

In the constructor, the parameters `server` and `label` shadow the fields. The lambda must therefore read `this.label.get()` and `this.server.get()`, and the dependencies passed to `createStringBinding` must be `this.label` and `this.server`, not the raw constructor arguments. Getting this wrong would compile, since the parameters are effectively final, but the name would freeze at construction time. The binding is created after all five properties are assigned, so its first evaluation sees initialised fields.

A test should pin down several cases. A null label with a null server gives "". A null label with a server gives that server's text. A non-blank label wins over a server. A blank label falls back. The display name updates after `setLabel` and after `setServer` without any other call. `getLabel` still returns null when constructed with null. `setLabel` throws while `labelProperty` is bound to another property. `displayNameProperty()` offers no `bind` and no `set` at all, because it is a read-only property.

@@ -1,15 +1,19 @@
 /*
  * Describes one server entry, holding each of its parts in a JavaFX property: a DemoDetector, an
- * active flag, a key file path, a label and an auto-connect flag. The server, active flag, key
- * path and auto-connect flag have getters, setters and property accessors over those objects. The
- * label is set by the constructor and only read afterwards.
+ * active flag, a key file path, a label and an auto-connect flag. Every part has a getter, a setter
+ * and a property accessor over those objects. The entry also offers a read-only display name that
+ * follows the label and the server: it is the label when that holds non-blank text, otherwise the
+ * server's text form, and an empty string when neither is set.
  */
 package app.settings;
 
 import java.nio.file.Path;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -24,6 +28,7 @@
     private final ObjectProperty<Path> keyPath;
     private final StringProperty label;
     private final BooleanProperty autoConnect;
+    private final ReadOnlyStringWrapper displayName;
 
     public ServerEntry(DemoDetector server, boolean active, Path keyPath, String label, boolean autoConnect)
     {
@@ -32,6 +37,11 @@
         this.keyPath = new SimpleObjectProperty<>(keyPath);
         this.label = new SimpleStringProperty(label);
         this.autoConnect = new SimpleBooleanProperty(autoConnect);
+        this.displayName = new ReadOnlyStringWrapper();
+        // Both sources are properties of this entry, so the binding lives exactly as long as the
+        // entry and needs no unbinding.
+        this.displayName.bind(Bindings.createStringBinding(
+            () -> displayNameOf(this.label.get(), this.server.get()), this.label, this.server));
     }
 
     public final DemoDetector getServer()
@@ -48,6 +58,7 @@
 
     public final void setServer(DemoDetector server)
     {
+        // While no non-blank label is set, the display name follows the new server at once.
         this.server.set(server);
     }
 
@@ -85,9 +96,32 @@
 
     public final String getLabel()
     {
-        // Returns null when the constructor received null, because SimpleStringProperty keeps null
-        // instead of turning it into an empty string the way CredentialFields does.
+        // Returns null when no label is set, because SimpleStringProperty keeps null instead of
+        // turning it into an empty string the way CredentialFields does. Use getDisplayName for
+        // text that is never null.
         return label.get();
+    }
+
+    public final StringProperty labelProperty()
+    {
+        return label;
+    }
+
+    public final void setLabel(String label)
+    {
+        // Like setKeyPath, a null label is stored as is, and the call throws a RuntimeException
+        // if labelProperty is bound. The display name follows the new value at once.
+        this.label.set(label);
+    }
+
+    public final String getDisplayName()
+    {
+        return displayName.get();
+    }
+
+    public final ReadOnlyStringProperty displayNameProperty()
+    {
+        return displayName.getReadOnlyProperty();
     }
 
     public final boolean isAutoConnect()
@@ -104,4 +138,15 @@
     {
         this.autoConnect.set(autoConnect);
     }
+
+    private static String displayNameOf(String label, DemoDetector server)
+    {
+        if (label != null && !label.isBlank())
+        {
+            return label;
+        }
+        // String.valueOf is not used on a null server so that an entry with neither part yields
+        // an empty string rather than the text "null".
+        return server == null ? "" : server.toString();
+    }
 }
